The category screen test only ever confirms a delete with OK, so nothing checks what happens when the user changes their mind. If answering Cancel on the confirmation still removed a category, or dropped it from the grid until a reload, no test would catch it. The browse test should also cancel the delete once for the subcategory and once for the root, and check that both survive.

In the browse test, the end of the scenario opens the renamed root, deletes "Pod2 " plus the tag, answers the alert with ButtonType.OK and waits for the grid to empty. It then goes back, deletes the root the same way and waits for its id to leave the grid. The `delete` helper only posts the second context-menu item through `Platform.runLater` and leaves the alert to the caller. So the confirmation is exercised, but only on the accepting path. The alert is answered with OK and reads as a confirmation, so it probably also offers Cancel. That path matters just as much to a cashier who misclicks, and it is untested.

I want a small helper next to `delete` that triggers the same menu item, answers the alert with ButtonType.CANCEL and then confirms the category's button is still in the grid. A cancel changes nothing on screen, so there is no event or view count to wait for. The helper has to give a wrongly executed delete time to show, and then check. The second test already handles the same problem for the empty-name form with `sleep(1000)` followed by assertions, so I follow that pattern rather than invent a polling condition that would pass at once. After the pause, `button(name)` waits until a button with that text exists, which fails the test if the category has vanished.

I call the helper at the two points where the scenario deletes for real, just before each real delete. That way the cancel runs on both a subcategory and a root, and the OK path that follows still proves the same category can be deleted afterwards. After cancelling on the subcategory, I assert that the grid still holds exactly one item and that `categories.getChildrenCategories(root)` still has size 1. This catches a delete that reached the database even though the button lingered. After cancelling on the root, I assert that the grid still contains an item whose id equals `root.getId()`. I also assert that looking up "Koren2 " plus the tag among the root categories returns the same id. Grid reads go through `fx` like the other reads of the scene graph.

Today, with the tag "ab12cd34", the scenario deletes "Pod2 ab12cd34" and "Koren2 ab12cd34" as soon as their confirmations are answered with OK. A faulty Cancel button would go unnoticed. With the new steps, the first delete attempt on "Pod2 ab12cd34" is cancelled and must leave one child in the grid and one in the service. Only the second attempt, answered with OK, may empty the grid. The root goes through the same two steps.

Nothing existing is loosened. The OK deletions, their waits and the later assertions stay exactly as they are. The comment on `delete` about the caller reading and answering the alert remains true, because the new helper is such a caller. The second test is untouched.

@@ -66,6 +66,10 @@
         assertEquals(code(FontAwesome.Glyph.STAR), named(categories.getRootCategories(), "Koren2 " + tag).getIconCode());
 
         open("Koren2 " + tag, 1);
+        // Cancelling the confirmation keeps the subcategory both on screen and in the database.
+        cancelDelete("Pod2 " + tag);
+        assertEquals(1, (int) fx(() -> grid().getItems().size()));
+        assertEquals(1, categories.getChildrenCategories(root).size());
         delete("Pod2 " + tag);
         // delete posts the menu action without waiting, so the confirmation alert is answered
         // here.
@@ -73,6 +77,10 @@
         waitFor(() -> grid().getItems().isEmpty(), "the subcategory deleted");
         assertTrue(categories.getChildrenCategories(root).isEmpty());
         back(2);
+        // The same holds for a root: a cancelled delete leaves it listed and stored.
+        cancelDelete("Koren2 " + tag);
+        assertTrue(fx(() -> grid().getItems().stream().anyMatch(c -> c.getId().equals(root.getId()))));
+        assertEquals(root.getId(), named(categories.getRootCategories(), "Koren2 " + tag).getId());
         delete("Koren2 " + tag);
         answerAlert(ButtonType.OK);
         // Other roots may remain in the grid, so the wait checks only that this root's id is gone.
@@ -221,4 +229,14 @@
         // answers afterwards.
         Platform.runLater(() -> button.getContextMenu().getItems().get(1).fire());
     }
+
+    /** Starts deleting a category, cancels the confirmation and checks the category is still listed. */
+    private static void cancelDelete(String name) {
+        delete(name);
+        answerAlert(ButtonType.CANCEL);
+        // A cancel changes nothing on screen, so there is no event to wait for. The helper gives a
+        // wrongly executed delete a second to show and then looks the button up again.
+        sleep(1000);
+        button(name);
+    }
 }
